When the logged-in user has no finished collections, the records screen shows an empty list with a "(0)" header and no explanation. Unfinished collections are hidden, so the user may think their data was lost. The screen should say that nothing finished exists and how many collections are still in progress.

carregarLista walks the stored collections of the current login whose matrix exists in the synced configuration. It adds to lista only those whose completo is not 0, and increments totalItens after each successful add. A collection with completo equal to 0 falls through the if without being counted, so nothing records that it exists. When every collection of the login is in progress, the adapter gets an empty list and the header reads the title plus " (0)". That looks the same as having no data at all. Users who stopped halfway through a collection get no hint that it is still on the device.

I want a counter for in-progress collections, incremented in an else branch of the existing completo check. After the loop, if totalItens is 0, a long Toast should say that there is no finished collection and, when the counter is positive, how many are in progress. I considered an empty view on the ListView, but that needs a view in the layout that this file does not define. A Toast fits the file's hard-coded Portuguese texts and needs only the android.widget.Toast import. I keep the header text as it is because the count there matches the list size, which the comment near totalItens relies on.

The new counter sits after the matrix lookup, so collections whose matrix is missing from the configuration are still skipped entirely, as they are today. A row that fails in parseColetaLista is finished but not listed. It is not counted as in progress, so it can still leave totalItens at 0 and trigger the plain message. carregarLista runs in every onStart, so the message reappears each time the screen becomes visible with an empty list. That is acceptable, because the state has not changed. A test should pin that no Toast appears when at least one finished collection is listed.

For example, take a login with two collections, both with completo 0. Today the screen shows an empty list and "(0)". Under the new code it also shows "Nenhuma coleta finalizada (2 em andamento)". If the login has no collections at all, the message is just "Nenhuma coleta finalizada". With one finished collection, the list and " (1)" appear as before and no message is shown.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.landario.datacollector.android.R;
 import br.com.landario.datacollector.android.comm.SendValuesRequest;
@@ -95,6 +96,7 @@
 		SynchronizationResponse synchronizationResponse = ConfigUtil.getConfig();
 
 		int totalItens = 0;
+		int emAndamento = 0;
 
 		// Walks the stored collections from the last index down so the newest appear at the top;
 		// only those whose login matches the session login are considered.
@@ -129,8 +131,20 @@
 					} catch (Exception e) {
 						// Faz nada
 					}
-				}
-			}
+				} else {
+					emAndamento++;
+				}
+			}
+		}
+
+		// With nothing finished to list, tells the user why the list is empty, mentioning any
+		// collections of this login that are still in progress and therefore not shown.
+		if (totalItens == 0) {
+			String mensagem = "Nenhuma coleta finalizada";
+			if (emAndamento > 0) {
+				mensagem += " (" + emAndamento + " em andamento)";
+			}
+			Toast.makeText(this, mensagem, Toast.LENGTH_LONG).show();
 		}
 
 		ColetaAdapter adapter = new ColetaAdapter(this, lista);
